Callers of getCamera can only get a photo that has been uploaded, publicly or privately. A page that just wants to preview the shot, or send it later, has no way to ask for that. Accept the upload tag "local", which returns the photo's on-device address and sends nothing.

Today `upload` knows two tags. "public" goes to `uploadPublic`, "private" goes to `uploadPrivate`, and anything else falls through both comparisons. The comment in the Luban `onSuccess` callback says the same: for any other tag, no result reaches the caller. So every useful answer costs a network transfer, even when the page only needs to show the picture. The protocol is registered as common/getCamera and the tag already arrives with its params, so the tag is the natural place for this choice.

I add a third branch for "local" and a small method, `returnLocal`, that answers at once. It fills an `ImageUrlBean`, the type the header comment names for the public upload, so a page can read the address from the same field. I prefer that to handing back a bare path string, which would give callers another shape to handle. I also leave the fallback for unknown tags alone: treating every unrecognised tag as local would hide typing mistakes behind a result that looks valid.

With the file /storage/emulated/0/DCIM/Camera/12345.jpg and the tag "local", the present code matches neither branch and the caller hears nothing. Afterwards the caller receives file:///storage/emulated/0/DCIM/Camera/12345.jpg with type image/jpeg. With "public" the same file still goes to `uploadPublic`, and missing params still default to "public". A null tag or one such as "Local" still matches nothing, since the comparison stays exact. I use `Uri.fromFile` so that special characters in the path are encoded. The type is image/jpeg because the photo is a .jpg and Luban probably keeps that format.

The returned file may be Luban's compressed copy, probably in a cache directory, so a page should not treat the address as permanent; the method comment says so. The comments that describe the tags need to mention the new one. A test should pin that "local" answers success exactly once with a file address and starts no request, and that "public" and "private" still reach their own methods.

@@ -6,7 +6,8 @@
  * listener rebuilds that path, has it scanned, compresses it with Luban and calls upload. upload
  * chooses uploadPublic, a multipart POST answered with an ImageUrlBean, or uploadPrivate, which
  * fetches a signed URL; uploadToOss then sends the file on a worker thread and reports back
- * through handler. The callBack, activity and fileName fields carry state between these
+ * through handler. With the "local" tag upload sends nothing and returnLocal answers with the file
+ * on the device. The callBack, activity and fileName fields carry state between these
  * asynchronous steps.
  */
 package com.talberel.rnmodule.protocol;
@@ -226,7 +227,7 @@
                                         public void onSuccess(File file) {
                                             if (file != null) {
                                                 // With no params the tag defaults to "public". A tag
-                                                // that is neither "public" nor "private" makes
+                                                // other than "public", "private" and "local" makes
                                                 // upload do nothing, so no result reaches the
                                                 // caller.
                                                 upload(file, params != null ? params.getUploadTag() : "public");
@@ -251,7 +252,7 @@
     }
 
     /**
-     * The tag is compared with equals on the literal, so a null tag matches neither branch.
+     * The tag is compared with equals on the literal, so a null tag matches no branch.
      */
     public final void upload(File file, String uploadTag) {
         //公有化或者旧文件上传
@@ -260,8 +261,22 @@
         } else if ("private".equals(uploadTag)) {
             //私有化上传
             uploadPrivate(file);
-        }
-
+        } else if ("local".equals(uploadTag)) {
+            //不上传，直接返回本地文件
+            returnLocal(file);
+        }
+
+    }
+
+    /**
+     * 不上传，返回本地图片地址. The file may be Luban's compressed copy, so callers should not
+     * treat the address as permanent.
+     */
+    public final void returnLocal(File file) {
+        ImageUrlBean imageUrlBean = new ImageUrlBean();
+        imageUrlBean.setImageUrl(Uri.fromFile(file).toString());
+        imageUrlBean.setFileType("image/jpeg");
+        success(callBack, imageUrlBean);
     }
 
     /**
